A ping result describes its packets only through summary stats, so a caller cannot tell a few scattered losses from one long dropout. Let a result report which sequence numbers went unanswered between replies, how many there are in total, and how long the longest consecutive run is. Replies that arrive late or twice must not count as losses. Losses before the first reply or after the last one are out of scope. The information must survive copy, which drops the responses and must still return an empty list of them. The JSON conversion must not be touched.

A PingResult carries per-reply responses and summary stats for packets, latency and jitter. Each PingResponse has a sequence, so the position of a loss can be recovered from the replies, but nothing turns those numbers into an answer. For a connection quality measurement that matters: four losses spread over a run and four losses in a row are different faults, and a summary figure probably looks the same for both.

A caller could do the arithmetic itself from responses, but only on the result that still has them. The object returned by copy answers responses with listOf(), so the sequences are gone for whoever receives the snapshot. PingManager calls copy on its ping result, so at least one path in the program probably hands out such snapshots. This is the main reason for putting the feature in PingResult instead of in a helper elsewhere: only copy knows the moment at which the replies are dropped.

I add a function sequenceGaps() that returns a small nested interface, SequenceGaps, with three members. ranges holds one inclusive IntRange per run of missing sequences, missing is the number of missing sequences over all ranges, and longestRun is the length of the longest range. I choose ranges over a flat list of missing numbers because the run is what distinguishes a dropout from scattered loss, and because a long outage then costs one object instead of one entry per packet.

The calculation sits in the companion object as findSequenceGaps, next to the private provider, and is reached in the same way as provider. It takes the sequence of every reply, removes duplicates, sorts them, and looks at each neighbouring pair. If the number after the lower one is not greater than the number before the higher one, that span is a gap. Adjacent sequences such as 2 and 3 give a first missing number of 3 and a last missing number of 2, so they produce nothing.

Take replies with sequences 1, 2, 5, 6 and 9. Today the result offers only the five replies, and its copy offers an empty list, from which nothing can be derived. With the new function both the result and its copy report the ranges 3..4 and 7..8, missing is 4, and longestRun is 2. Replies 1, 2, 3, 8, 9 and 10 also give a missing value of 4, but there is a single range 4..7 and longestRun is 4. That is exactly the distinction I am after.

Order and duplicates need care, because ping can see a reply arrive late or more than once. For sequences in the order 1, 3, 2, 2, a simple comparison of each reply with the previous one would see a jump from 1 to 3 and report 2 as lost, although it was answered. After removing duplicates and sorting, the list is 1, 2, 3 and no range comes out. An empty list or a single reply has no neighbouring pair, so ranges is empty and both numbers are 0.

Losses at the edges of a run are a deliberate limit. If ten packets are sent and only 1, 2 and 3 are answered, no pair of replies encloses the seven lost ones, so ranges is empty. I could try to close this with the count setting, but that needs an assumption about whether numbering starts at 0 or 1, and a run that stops early would then show packets as lost that were never sent. I prefer a figure that is always backed by two replies, and the KDoc on SequenceGaps states the limit so that nobody reads it as total loss.

In copy I read sequenceGaps() into a local beside the other current values and override the function in the returned object to hand that local back. Without the override, the snapshot would run the default on its own empty list and claim that nothing was missing, which is worse than having no answer. Calling sequenceGaps() on this instance, instead of the companion helper on responses, also means that a copy of a copy keeps the gaps, because the first copy returns its stored value.

This gives copy one new dependency: it now iterates over responses, which it did not read before. PingTest returns its builder's records from that getter. If that list can still grow on another thread while copy runs, the iteration could fail. PingManager probably copies only once the run has finished, but this still has to be checked. I do not add a lock here, because the interface does not own the list.

For JSON, I make sequenceGaps a function with a default body instead of a property, so it does not look like another stored field. toJsonString, fromJson and the provider stay as they are. The gaps are therefore not a separate item in the output, and a result read back from JSON works them out from whatever responses its implementation supplies.

Existing Kotlin implementations such as PingTest inherit the default and need no change, provided that they have no member of the same name and signature, which is unlikely for a name this specific. A Java class that implements PingResult directly may have to supply the function, depending on how interface defaults are compiled. toJsonString and copy already have default bodies and raise the same question, so this is not a new kind of obligation.

Tests should pin down the two examples above, the 1, 3, 2, 2 case, and the empty and single-reply cases with 0 for both numbers. One test should assert that trailing losses are not reported, because this is a documented limit. For copy, I want a result with gaps copied twice, with ranges, missing and longestRun equal at every step while responses stays empty. That last test catches the easiest mistake, which is forgetting the override.

@@ -2,8 +2,9 @@
  * Describes one ping run: target url and ip, interval and count settings, exit code, error text,
  * per-reply responses and summary stats for packets, latency and jitter. Results go to and from
  * JSON through one serializer, created the first time toJsonString or fromJson needs it and shared
- * afterwards. copy builds a detached snapshot of the scalar fields and the stats reference,
- * dropping the responses.
+ * afterwards. sequenceGaps tells where between the replies packets went missing. copy builds a
+ * detached snapshot of the scalar fields, the stats reference and the sequence gaps, dropping the
+ * responses.
  */
 package com.zalrobex.weplansdk
 
@@ -59,9 +60,29 @@
     }
 
     /**
+     * Sequence numbers that got no reply although an earlier and a later one did. Packets lost
+     * before the first reply or after the last one are not covered, as no two replies enclose them.
+     */
+    interface SequenceGaps {
+        /**
+         * One inclusive range per run of missing sequences, in ascending order.
+         */
+        val ranges: List<IntRange>
+        /**
+         * Number of missing sequences over all ranges.
+         */
+        val missing: Int
+        /**
+         * Length of the longest range, or 0 when ranges is empty.
+         */
+        val longestRun: Int
+    }
+
+    /**
      * Each property is read once into a local, so the copy returns those values even if this
      * instance's getters later yield different ones. Its responses list is always empty, so its
-     * response is null. The stats object is shared by reference rather than rebuilt.
+     * response is null. The sequence gaps are worked out before the responses are dropped, and the
+     * copy keeps them. The stats object is shared by reference rather than rebuilt.
      */
     fun copy():PingResult {
         val currentUrl = url
@@ -71,6 +92,7 @@
         val currentExitValue = exitValue
         val currentStats = stats
         val currentError = error
+        val currentSequenceGaps = sequenceGaps()
         return object: PingResult {
             override val responses: List<PingResponse>
                 get() = listOf()
@@ -88,14 +110,44 @@
                 get() = currentInterval
             override val error: String?
                 get() = currentError
+            // The default would look at the empty responses and find no gaps.
+            override fun sequenceGaps(): SequenceGaps = currentSequenceGaps
         }
     }
+
+    /**
+     * Works out from responses which sequences went unanswered between replies. The result has no
+     * ranges when there are fewer than two distinct sequences.
+     */
+    fun sequenceGaps(): SequenceGaps = PingResult.findSequenceGaps(responses)
 
     fun toJsonString(): String = PingResult.provider.toJson(this)
 
     companion object {
         // Lazy, so the adapter is only created when JSON conversion is first used.
         private val provider: Serializer<PingResult> by lazy { SerializerFactory.createAdapter(PingResult::class.java) }
+
+        private fun findSequenceGaps(responses: List<PingResponse>): SequenceGaps {
+            // Replies can arrive late or twice, neither of which is a gap.
+            val answered = responses.map { it.sequence }.distinct().sorted()
+            val gaps = ArrayList<IntRange>()
+            for (i in 1 until answered.size) {
+                val firstMissing = answered[i - 1] + 1
+                val lastMissing = answered[i] - 1
+                if (firstMissing <= lastMissing) gaps.add(firstMissing..lastMissing)
+            }
+            val lengths = gaps.map { it.last - it.first + 1 }
+            val total = lengths.sum()
+            val longest = lengths.fold(0) { current, length -> maxOf(current, length) }
+            return object: SequenceGaps {
+                override val ranges: List<IntRange>
+                    get() = gaps
+                override val missing: Int
+                    get() = total
+                override val longestRun: Int
+                    get() = longest
+            }
+        }
 
         fun fromJson(json: String?): PingResult? {
             // A null string returns null without creating or calling the serializer.
